The tracker hears about every activity in the app but cannot say whether the app itself is on screen. The start callback is ignored, and the stop callback only clears the helper's current activity. That is also empty during a rotation, so it cannot stand in for being in the background.

Code holding the tracker should be able to ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating must not count as leaving. Activity tracking and existing callers must keep working as they do today.

The class already receives the two callbacks that decide whether anything of the app is visible, but it does nothing useful with them for that purpose. onActivityStarted has an empty body. onActivityStopped compares the stopped activity with the helper's current one and, if they match, sets the current one to null. Nothing in between remembers which activities are started, so the question of whether the app is on screen has no answer here.

It is tempting to read that answer from the helper: a null current activity could be taken to mean background. That does not hold. During a rotation the old instance stops while it is still current, the helper is set to null, and only later does the replacement resume. Anyone treating null as background would see the app leave and come back each time the device turns. The current activity also says nothing about the moment of change, because nobody is told when it moves.

So I want the tracker to keep its own record of started activities and derive a foreground state from it. The state becomes true on a start when it was false, and becomes false when nothing is started any more and the activity concerned is not being torn down for a configuration change. Code that only needs the answer can ask for it, and code that must react can add a listener. I put both on this class because it is the one that hears the starts and stops.

For the record I prefer a list of the activities themselves to a simple counter. A counter works only if every stop is paired with a start that was seen. If a tracker is registered after activity A has already started, then B starts and A stops, a counter goes from 0 to 1 and back to 0, and the app is declared in the background while B is in front of the user. With the list, removing A finds nothing, B is still there, and the state stays true. The list holds an activity only until its stop, so it does not keep a finished screen alive.

Take the ordinary move from screen A to screen B. B starts before A stops, so the list goes from A, to A and B, to B alone. It is never empty, and no listener is called. Under the present lines the same sequence leaves the helper's current activity at B, because A is no longer current when its stop arrives. That comparison stays exactly as it is.

Now take a rotation of A with nothing else started. Today the stop of the old instance sets the current activity to null and nothing else happens. With the new state, the list becomes empty, but isChangingConfigurations returns true for the old instance, so the state stays true. The replacement is then added to the list, the state is already true, and no listener hears anything. If the user presses home instead, the same stop arrives with isChangingConfigurations false, the state turns false, and each listener is told once.

There is one gap in that rule. A replacement created by a configuration change may finish itself while it is being created, in which case it is destroyed without ever starting or stopping. The old instance's stop has been excused as a configuration change, so the state would stay true with nothing on screen. For that reason the destroyed callback makes the same check. In the normal case it does nothing: after a back press the stop has already turned the state false, and during a rotation the old instance still reports a configuration change when it is destroyed.

That check has a small cost. If such a replacement opens another screen and finishes at once, its destruction can come before the other screen starts, and listeners then hear background followed by foreground. Nothing really is started in that interval, so the report is accurate, if brief. The usual remedy is a delayed message, but that would make every real departure late and add a timer to a class that has none. I accept the rare pair of calls.

Order matters within the stop callback. The helper's current activity should be cleared first and the listeners told afterwards, so that a listener asking the helper for the current activity does not receive the one that has just gone. On the way in the reverse is true: a start comes before the resume, and the header says that resumed activities become current, so the helper does not yet point at the new activity. I therefore pass the activity to the listener in both directions, so it need not ask the helper at all.

The opt-out extra needs a decision. It keeps an activity out of the helper's list, and the comment in the destroyed callback confirms that such activities still pass through here. I count them as started all the same. The extra is about the list, whereas the user can see the screen regardless; ignoring it would report background while an opted-out activity is in front.

Listeners may want to remove themselves on the first call, which would break a loop running over the live list. Each round of calls therefore goes over a copy. Adding the same listener twice should have no effect, since otherwise one change would be reported twice to the same object. A listener added late is not called for the present state; it can read the state itself, which keeps the callbacks strictly about changes. Activity callbacks arrive on the main thread, so I ask callers to stay on it and add no locking.

The state belongs to one tracker instance, and that deserves care. CoreApplication builds its own tracker and keeps it in a public field, while LifecycleTrackerFactory can build another. Only an instance registered with the application receives callbacks, so a listener must be added to that one; it is probably the one in CoreApplication, but that should be checked before anyone relies on an injected instance. Sharing the state statically would hide the question and would process each event twice if both instances were ever registered. The constructor keeps its three parameters, so both places compile and behave as they do now.

Tests should pin down the sequences rather than the individual methods. A first start gives one foreground call; A to B gives none; a stop with isChangingConfigurations true followed by a new start gives none; a plain last stop gives one background call, and the destroy after it gives no second one. Two more are worth having: a stop of an activity whose start was never seen while another is started, which must leave the state true, and a replacement that is destroyed without starting, which must turn it false.

I would also check that the helper's current activity is already null when the background call arrives for the activity that was current, and that a listener removing itself during a call does not stop the others from being told. The header comment describes everything the class does, so it has to mention the new duty too. The rest of the tracking, including the removal request for every destroyed activity, stays in place and in the same order.

@@ -4,7 +4,8 @@
  * opts out with a boolean extra, resumed ones become current, stopped ones are cleared only while
  * still current, and destroyed ones are removed. For fragment activities that allow it, it also
  * registers a logging fragment callback and the callbacks collected once from every module
- * registry in the injected service map.
+ * registry in the injected service map. It also follows which activities are started, so that it
+ * can say whether the app is in the foreground and tell listeners when that changes.
  */
 package app.lifecycle;
 
@@ -51,12 +52,49 @@
      * then filled once and reused.
      */
     public List<FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks;
+    /**
+     * Activities between their started and stopped callbacks. Kept as instances rather than as a
+     * count, so a stop whose start was never seen cannot cancel out another activity's start.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Not the same as startedActivities being non-empty: it stays true while a configuration
+     * change swaps one instance for the next.
+     */
+    private boolean foreground;
 
     @Inject
     public ActivityLifecycleTracker(LifecycleHelper lifecycleHelper, Application application, Map<String, Object> services) {
         this.lifecycleHelper = lifecycleHelper;
         this.application = application;
         this.injectedServices = services;
+    }
+
+    /**
+     * True while at least one activity is started, including those kept out of the helper's list,
+     * and while a configuration change replaces the last started one.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later foreground changes; adding it again has no effect. It is not
+     * called for the present state, which {@link #isForeground()} gives. Call this on the main
+     * thread, where the activity callbacks arrive.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener itself.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -106,7 +144,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        // Already true when another activity is started, or when this one replaces an instance
+        // stopped by a configuration change.
+        if (!foreground) {
+            changeForeground(true, activity);
+        }
     }
 
     @Override
@@ -127,6 +170,11 @@
         if (lifecycleHelper.getCurrentActivity() == activity) {
             lifecycleHelper.setCurrentActivity(null);
         }
+
+        // Done after the clearing above, so that listeners do not find the stopped activity as the
+        // helper's current one.
+        startedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -139,6 +187,49 @@
         // Removal is requested for every destroyed activity, including those skipped at creation
         // by the extra.
         lifecycleHelper.removeActivity(activity);
+
+        // A replacement instance that finishes while being created is never started or stopped, so
+        // only its destruction shows that nothing is left on screen.
+        leaveForegroundIfNoneStarted(activity);
+    }
+
+    /**
+     * Ends the foreground state unless an activity is still started or the given one is only
+     * making way for its replacement.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            changeForeground(false, activity);
+        }
+    }
+
+    private void changeForeground(boolean nowForeground, Activity activity) {
+        foreground = nowForeground;
+        // Iterates over a copy, since a listener may add or remove listeners while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (nowForeground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it, not when it moves between
+     * activities or is rotated.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called with the activity whose start brought the app to the foreground. It is not yet
+         * resumed, so the helper does not have it as the current activity.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * Called with the activity whose stop or destruction left no activity started.
+         */
+        void onEnterBackground(Activity activity);
     }
 
     /**
